After a delete in the scan history, the screen loses track of which rows are selected. Tapping a row can flip the check on a different record, so the next delete may hit the wrong one. Checks changed while a delete is still running also decide which rows vanish from the list, even if they were never sent.

A tap must always affect the row displayed at that position. A successful delete must remove exactly the rows it requested, and any other row keeps its check. Select-all must match what remains, and deleting the last row should show the empty state.

The screen keeps its rows in scanItems, and each row carries its own checked flag. Several pieces of code read or write those flags, and they do not all agree on which list they are talking about or at what moment the flags should be read. As long as nobody deletes anything, the differences do not show. The first successful delete exposes them.

The first cause is the row callback given to ScanAdapter. It closes over items, the local list taken from scanItems when the fetch succeeds, and flips items[pos].checked. The delete callback later assigns a new list to scanItems and passes that list to adapter?.updateItems, but the adapter instance stays the same and so does its callback. From then on the positions come from the shortened list, while the callback still indexes the old, longer one.

Take four rows with seq 3, 5, 7 and 9, and delete the first. The list now holds 5, 7 and 9. The user taps the second row, seq 7, so pos is 1. Under the present lines items[1] is still seq 5, so seq 5 becomes checked, and the next delete sends "5". That removes a record the user never picked, which makes this more than a display fault. If the callback reads the current scanItems instead, index 1 is seq 7 and the next delete sends "7".

Tapping the first row after that delete goes wrong in another way. Position 0 in the captured list is seq 3, the row that is already gone, so its leftover checked flag turns off and nothing in the current list changes. To the user the tap probably looks ignored. With the lookup done at tap time, seq 5 is checked as expected.

The second cause is in DeleteResultCallback. Its comment admits that it relies on the checked flags still matching the seqs that were sent. The seqs are joined before the confirmation, but onSuccess decides what to keep by reading checked again when the answer arrives. The request is asynchronous, so the flags can change in between.

For example, with rows 3, 5 and 7 and only 3 checked, the request carries "3". If the user checks 5 before the answer arrives, the present loop keeps only 7, and 5 disappears from the screen although nobody asked the server to delete it. The reverse also happens: unchecking 3 while waiting leaves 3 on the screen after the server has accepted its deletion. The new behaviour should leave 5 and 7 in the first case, with 5 still checked, and should remove 3 in the second.

I want both causes fixed by the same principle: a row is identified by the object in the current list, and the set of rows to delete is fixed once. So the delete branch takes the checked rows before it opens the confirmation dialog, passes those rows to deleteScanItems, and that function builds the seq string from them and gives the same rows to the callback. What is confirmed, what is sent and what is removed then come from one list.

An obvious alternative is to create a new ScanAdapter after every delete so that its callback captures the new list. That would fix the tap, but it would probably reset the scroll position, and it would leave the in-flight problem untouched. Another is to block the screen while a delete runs. That hides the race instead of removing it, and it makes the user wait for no good reason. Fetching the history again after a delete would give correct rows, but it costs another request and would lose any checks made in the meantime.

Inside the callback I compare rows by reference with ===, not by equality or by seq. The rows in the request come out of scanItems through filter, which copies the list but not its elements, and the remaining list is built the same way, so the references stay valid even after another delete has replaced scanItems. Equality would be risky, because checked is mutable and may take part in it. The comparison is a nested scan, which should be fine for a history list that a person checks by hand.

Select-all needs attention too. The present callback simply switches it off after a delete, which is right only because every remaining row is unchecked by construction. Once a row checked during the request can survive, that is no longer guaranteed. If the rows are 3 and 5, 3 is deleted, and 5 is checked while waiting, the one remaining row is checked and select-all should be on. Calling updateCheckAllState covers this, since its contract is to turn select-all on only when every item is checked. In the ordinary case nothing is checked afterwards, and the icon goes off as it does today.

Deleting every row leaves another gap. The callback hands an empty list to the adapter and stops, although the fetch uses binding.setEmpty(true) when there is no list and setEmpty(false) when there are rows. After the last row goes, the screen should therefore call setEmpty(true) as well. I do this only when the remaining list is empty, so a partial delete does not touch that state. The server message is still shown first when there is one.

Because the selection is now read in more than one place, I also want a single function that returns the checked rows. buildCheckedSeqs and buildCheckedSkuCodes are the same loop with a different property, each adding a comma per row and then deleting the last one, and getCheckedCount walks the same flags once more. With the checked rows in hand, joinToString does both joins and size gives the count. The strings stay the same: checked seqs 3 and 7 still give "3,7", codes A1 and B2 still give "A1,B2", and no checked code still gives an empty string. That matters because the seq string goes to the server.

The tap handler looks the row up with getOrNull and returns when there is none. RecyclerView can report no position for a row whose data has just been replaced, and a tap at that moment should do nothing. Redrawing the tapped row stays outside the handler, as it does now, so the adapter probably refreshes the row itself. That is worth checking on a device after a delete. Nothing changes for the code that opens this screen: it is started with an ordinary Intent, and the activity keeps its name and constructor.

A test already builds this activity through Robolectric, so the cases can probably sit next to it if the API can be replaced there. The most valuable one deletes the first of several rows, taps the second remaining row and asserts which seq is sent next. A second case should change checks between the request and its success, in both directions, and assert the remaining rows, their flags and select-all. A third should delete everything and assert the empty state. The two joined strings deserve a small check with zero, one and two checked rows, since their construction changes while their content must not.

@@ -2,7 +2,8 @@
  * Fetches the scan history for a registration id and lists it with per-row check flags. The user
  * can select all, delete the checked rows, or send their sku codes to a web page. scanItems is the
  * shared state: the fetch fills it, row taps and select-all flip its checked flags, a delete
- * replaces it with the unchecked rows, and an OK result from the page clears every flag.
+ * replaces it with the rows that were not part of the request, and an OK result from the page
+ * clears every flag.
  * rightImage's selected state tracks whether every row is checked.
  */
 package com.dorvoria.today.ui.activity.pop
@@ -76,11 +77,10 @@
                     binding.setEmpty(true)
                 } else if (scanItems!!.isNotEmpty()) {
                     val items = scanItems!!
-                    // The row callback flips checked on the list captured here, then recomputes
-                    // select-all from scanItems.
+                    // A delete replaces scanItems while this adapter stays in use, so the callback
+                    // passes on only the position and the row is looked up at the time of the tap.
                     adapter = ScanAdapter(this@RegistryScanHistoryActivity, items) { pos ->
-                        items[pos].checked = !items[pos].checked
-                        updateCheckAllState()
+                        toggleRow(pos)
                     }
                     binding.itemList.adapter = adapter
                     binding.setEmpty(false)
@@ -127,15 +127,17 @@
                     // Does nothing on a null or empty list. With no rows checked it shows an
                     // alert. Otherwise it asks for confirmation before deleting.
                     if (scanItems != null && scanItems!!.isNotEmpty()) {
-                        val removeSeqs = buildCheckedSeqs()
-                        if (removeSeqs.isEmpty()) {
+                        // Taken before the dialog opens, so the rows the user confirms are the rows
+                        // that are sent and later removed.
+                        val targets = checkedItems()
+                        if (targets.isEmpty()) {
                             DialogHelper.showAlert(activityContext, null, getString(R.string.reg_info_empty_deleting_items)) { dialog, _ -> dialog.dismiss() }
                             return
                         }
 
                         DialogHelper.showOkCancel(activityContext, getString(R.string.reg_info_delete_scan_history_confirm), { dialog, _ ->
                             dialog.dismiss()
-                            deleteScanItems(removeSeqs)
+                            deleteScanItems(targets)
                         }) { dialog, _ -> dialog.dismiss() }
                     }
                 }
@@ -155,53 +157,38 @@
         }
     }
 
-    private fun deleteScanItems(removeSeqs: String) {
-        BarcodeApi(activityContext).deleteScanHistory(removeSeqs, DeleteResultCallback())
-    }
-
-    /**
-     * Joins the seq of each checked row with commas and drops the trailing comma. For example,
-     * checked seqs 3 and 7 give "3,7", and no checks give "".
-     */
-    private fun buildCheckedSeqs(): String {
-        val sb = StringBuilder()
-        scanItems?.let { items ->
-            for (i in items.indices) {
-                if (items[i].checked) {
-                    sb.append(items[i].seq).append(',')
-                }
-            }
-            if (sb.isNotEmpty() && sb[sb.length - 1] == ',') {
-                sb.deleteCharAt(sb.length - 1)
-            }
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Same joining as buildCheckedSeqs, using skuCode. For example, checked codes A1 and B2 give
-     * "A1,B2".
+    /**
+     * Sends the seqs of targets joined with commas. For example, seqs 3 and 7 give "3,7". The
+     * callback gets the same rows, so the rows that leave the list are the rows that were sent.
+     */
+    private fun deleteScanItems(targets: List<ScanDataResponse>) {
+        val removeSeqs = targets.joinToString(",") { it.seq.toString() }
+        BarcodeApi(activityContext).deleteScanHistory(removeSeqs, DeleteResultCallback(targets))
+    }
+
+    /**
+     * Returns the rows that are checked right now, in list order; a null scanItems gives an empty
+     * list. Later changes to the flags do not alter a list that was already returned.
+     */
+    private fun checkedItems(): List<ScanDataResponse> {
+        return scanItems?.filter { it.checked } ?: emptyList()
+    }
+
+    /**
+     * Joins the skuCode of each checked row with commas. For example, checked codes A1 and B2 give
+     * "A1,B2", and no checks give "".
      */
     private fun buildCheckedSkuCodes(): String {
-        val sb = StringBuilder()
-        scanItems?.let { items ->
-            for (i in items.indices) {
-                if (items[i].checked) {
-                    sb.append(items[i].skuCode).append(",")
-                }
-            }
-            if (sb.isNotEmpty() && sb[sb.length - 1] == ',') {
-                sb.deleteCharAt(sb.length - 1)
-            }
-        }
-        return sb.toString()
-    }
-
-    /**
-     * Removes deleted rows locally instead of fetching again. This relies on the checked flags
-     * still matching the seqs that were sent.
-     */
-    private inner class DeleteResultCallback : BarcodeApi.ScanDeleteListener {
+        return checkedItems().joinToString(",") { it.skuCode.toString() }
+    }
+
+    /**
+     * Removes the rows in targets locally instead of fetching again. The checked flags are not
+     * consulted, because the user can change them while the request is running.
+     */
+    private inner class DeleteResultCallback(
+        private val targets: List<ScanDataResponse>
+    ) : BarcodeApi.ScanDeleteListener {
         override fun onSuccess(response: ScanDeleteResponse) {
             // The server's message is shown only when it is present. The rows are updated either
             // way.
@@ -209,18 +196,18 @@
             if (msg != null) {
                 DialogHelper.showAlert(activityContext, null, msg) { dialog, _ -> dialog.dismiss() }
             }
-            // Keeps only unchecked rows. For example, 5 rows with 2 checked leave 3. The new list
-            // replaces scanItems and the adapter's items, and select-all is turned off.
-            scanItems?.run {
-                val dataScans = mutableListOf<ScanDataResponse>()
-                for (i in indices) {
-                    if (!elementAt(i).checked) {
-                        dataScans.add(elementAt(i))
-                    }
-                }
-                scanItems = dataScans
-                adapter?.updateItems(dataScans)
-                binding.rightImage.isSelected = false
+            // Keeps every row that was not sent. For example, 5 rows with 2 sent leave 3. Rows are
+            // compared by reference because checked is mutable and may be part of equality.
+            scanItems?.let { items ->
+                val remaining = items.filterNot { item -> targets.any { it === item } }
+                scanItems = remaining
+                adapter?.updateItems(remaining)
+                // A row checked during the request is still checked here, so select-all is
+                // recomputed instead of being switched off.
+                updateCheckAllState()
+                if (remaining.isEmpty()) {
+                    binding.setEmpty(true)
+                }
             }
         }
 
@@ -242,19 +229,20 @@
     }
 
     /**
+     * Flips the row at position in the current scanItems and recomputes select-all. A position
+     * without a row is ignored; RecyclerView can report one just after the items were replaced.
+     */
+    private fun toggleRow(position: Int) {
+        val row = scanItems?.getOrNull(position) ?: return
+        row.checked = !row.checked
+        updateCheckAllState()
+    }
+
+    /**
      * Counts checked rows; a null scanItems gives 0.
      */
     private fun getCheckedCount(): Int {
-        var count = 0
-        val items = scanItems
-        if (items != null) {
-            for (i in items.indices) {
-                if (items[i].checked) {
-                    count++
-                }
-            }
-        }
-        return count
+        return checkedItems().size
     }
 
     /**
